The comment list only decides whether more comments exist after the user scrolls to the bottom and a second request returns. A first page with fewer than five comments still leaves load-more open, so scrolling triggers one extra request that can only come back short. The first page should settle the load-more state itself, the same way later pages already do.

Today `loadCommentData` fetches the first page, clears `mCommentList`, adds the data when the status is 1, and calls `notifyDataSetChanged`. It never touches the load-more state. That state is only decided in `onLoadMoreRequested`. There, exactly `PAGE_SIZE` new items call `loadMoreComplete`, and anything shorter or missing calls `loadMoreEnd`. So with a first page of three comments, the load-more footer still starts in its loading state. When the user reaches the bottom, the adapter calls `onLoadMoreRequested`. That sends a second request with `plid` set to the third comment's id. The answer can hold no more than what the first page already missed, and only then does paging end.

The rule for later pages is already correct: a full page of five means more may follow, and a shorter page means the end. I want the first page to apply that same rule. Writing a second copy of the if/else in `loadCommentData` would let the two copies drift apart. Instead I move the decision into one private helper, `updateLoadMore(CommentList)`, and call it from both places.

The helper keeps the later-page condition exactly as it stands: data not null and size equal to `PAGE_SIZE`. So `onLoadMoreRequested` behaves identically, including the odd case of a failed status that still carries five items. I considered a stricter condition that also looks at the status. I decided against it, because it would quietly change later-page behaviour, and that is not what this task is about.

For the first page, calling the helper after `notifyDataSetChanged` means the adapter already holds the new rows when the footer state is set. A full first page calls `loadMoreComplete`. That also reopens paging if an earlier round had ended it, which probably matters when a subclass reloads the comments after a retry through `loadData`. A first page with a failed status or null data leaves the list empty. In that case the empty layout shows, and the adapter probably has no load-more footer to update. First-page network errors still go to `onNetError` only, as before.

A test should pin down three cases. First, a first page of three items: `loadMoreEnd` is called right away and no request with `plid` follows. Second, a first page of exactly five: `loadMoreComplete` is called, and scrolling still requests the next page keyed on the fifth comment's id. Third, a later page: it must still end on four items and stay open on five.

Take a first reply with status 1 and three comments. Under the present lines, the list shows three rows and load-more stays open until a second round trip ends it. Under the new lines, the same reply shows three rows and ends load-more at once. A first reply with five comments behaves the same under both.

@@ -206,8 +206,22 @@
                             mCommentList.addAll(info.getData());
                         }
                         mCommentAdapter.notifyDataSetChanged();
+                        // The first page settles paging as later pages do, so a short first page
+                        // ends load-more instead of asking for a second page.
+                        updateLoadMore(info);
                     }
                 }, onNetError);
+    }
+
+    /**
+     * Exactly 5 new items keep paging open; fewer or no data ends it.
+     */
+    private void updateLoadMore(CommentList info) {
+        if (info.getData() != null && info.getData().size() == PAGE_SIZE) {
+            mCommentAdapter.loadMoreComplete();
+        } else {
+            mCommentAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -231,12 +245,7 @@
                             mCommentList.addAll(info.getData());
                             mCommentAdapter.notifyDataSetChanged();
                         }
-                        // Exactly 5 new items keep paging open; fewer or no data ends it.
-                        if (info.getData() != null && info.getData().size() == PAGE_SIZE) {
-                            mCommentAdapter.loadMoreComplete();
-                        } else {
-                            mCommentAdapter.loadMoreEnd();
-                        }
+                        updateLoadMore(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
